When the coroutine that loads the related story characters is cancelled, `loadRelatedStoryCharacters` treats that as a failed load. It carries on in the cancelled coroutine and can put an error row on the detail screen, although nothing went wrong. Cancelling the load should end it, let the cancellation reach the caller and leave the row's state alone. Real failures must still give the error model with no items, so that the screen can leave its loading state. That includes a timeout inside the fetch while the caller itself is still running.

The whole load sits inside `runCatching`, and `getOrElse` turns every failure into an `AiCharacterRelatedStoryCharactersUiModel` with `isError = true` and an empty `items` list. `runCatching` catches `Throwable`, so it also catches the `CancellationException` that `withContext(Dispatchers.IO)` throws when the calling coroutine is cancelled. Coroutines use that exception to unwind, and here it is converted into an ordinary value. The function therefore keeps running after its caller has been told to stop.

The check before `updateRelatedStoryCharactersState` does not reliably stop this. It compares `requestVersion` with `relatedStoryCharactersRequestVersion`, and `currentDetail?.id` with `currentCharacterId`. It catches a load that a newer request has replaced, but it knows nothing about the state of the coroutine. If a load is cancelled without a new version or another character, both comparisons still match and the error model goes through.

Take a load with `requestVersion` 3, while `relatedStoryCharactersRequestVersion` is also 3, and "c1" as both the current character and the shown one. The calling coroutine is cancelled during the fetch. Under the present lines, `getOrElse` builds the model with `isError = true`, the check passes, and `updateRelatedStoryCharactersState` receives an error for a request that did not fail. Under the new lines, the catch block finds the coroutine cancelled and throws, so neither the check nor the update runs.

The usual remedy is to rethrow every `CancellationException`, but that is too broad for this function. `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the fetch uses such a limit, or awaits some other job that gets cancelled, the exception has the cancellation type while the caller is still active. Rethrowing it would skip the error model, and the row could stay in its loading state, which is exactly what the file header says failures must not cause.

So I ask about the calling coroutine instead of the exception type. `currentCoroutineContext().ensureActive()` throws if the caller's job is cancelled and does nothing otherwise. For a `TimeoutCancellationException` from inside the fetch with an active caller, the present lines give an error model with no items, and the new lines give the same one. The check also covers a data layer that wraps a cancellation in another exception type, because the job is still cancelled whatever the exception looks like.

I replace `runCatching` and `getOrElse` with a plain `try` and `catch`. The failure branch can now leave the function by throwing, and that is easier to see in a catch block than in a lambda that looks as if it only supplies a fallback value. I keep `Throwable` as the caught type, because narrowing it to `Exception` would change which failures produce the error model, and that is a separate decision. The body of the `try` keeps its indentation and its result, so a successful load gives the same model as before.

Callers will notice one difference: the function can now end with a `CancellationException` when their coroutine is cancelled. Inside a launched coroutine that is normal completion by cancellation. A caller that wraps this call in its own broad catch would still have to be checked. I describe this outcome in the function's documentation, and I correct the header and the comment on the failure branch, since the claim that any exception ends in an empty list no longer holds.

Three tests should pin this down. One cancels the calling job while the fetch is suspended, with version and character still matching, and expects no state update. One lets the fetch throw an `IOException` and expects `isError = true` with empty `items`. The last lets a `withTimeout` inside the fetch expire while the caller stays active, and expects that same error model. The third matters most, because it guards against someone later simplifying the check into a rethrow by exception type.

@@ -3,7 +3,8 @@
  * character refs on Dispatchers.IO, filters them and converts them to item UI models, and wraps
  * the list in a loaded or error model. It applies that model only when the request version and the
  * shown character still match. Failures give an error model rather than being skipped, so the UI
- * can leave its loading state.
+ * can leave its loading state. Cancellation of the calling coroutine is not a failure: it is
+ * passed on to the caller and no model is applied.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_detail
 
@@ -11,14 +12,26 @@
 import com.melnevex.tunwalai.android.flow.ai_character_detail.related.book.AiCharacterRelatedStoryCharactersUiModel
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the other characters of the story [storyId] and applies the result to the detail screen,
+ * provided that [requestVersion] and [currentCharacterId] are still current by then.
+ *
+ * A failed load does not reach the caller. It is applied as an error model instead, and so is a
+ * timeout that ends the fetch while the calling coroutine is still active.
+ *
+ * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled during
+ * the load. The state of the row is then left as it is.
+ */
 internal suspend fun AiCharacterDetailViewModel.loadRelatedStoryCharacters(
     requestVersion: Int,
     currentCharacterId: String,
     storyId: String
 ) {
-    val model = runCatching {
+    val model = try {
         withContext(Dispatchers.IO) {
             // The refs are filtered lazily. Blank ids, the character being viewed and deleted
             // entries are dropped, duplicate ids keep their first occurrence, and at most five
@@ -54,8 +67,13 @@
                     items = characters
                 )
             }
-    }.getOrElse {
-        // Any exception from fetching or mapping lands here with an empty list.
+    } catch (error: Throwable) {
+        // If the calling coroutine was cancelled, this throws and ends the load here. The job is
+        // checked rather than the exception type, because a timeout inside the fetch is also a
+        // CancellationException but has to be shown as an error.
+        currentCoroutineContext().ensureActive()
+
+        // Any other exception from fetching or mapping gives an error model with an empty list.
         AiCharacterRelatedStoryCharactersUiModel(
             isLoading = false,
             isError = true,
@@ -63,7 +81,8 @@
         )
     }
 
-    // Drop results of outdated requests or of a character that is no longer shown.
+    // Drop results of outdated requests or of a character that is no longer shown. This applies to
+    // error models too. A load that was cancelled has already left through the catch block above.
     if (requestVersion != relatedStoryCharactersRequestVersion || currentDetail?.id != currentCharacterId) return
     // storyId is passed with the model along with the loaded items.
     updateRelatedStoryCharactersState(storyId, model)
